The holiday dialog accepts a period whose end lies before its start. Pressing OK always closes the dialog with the OK result set. A caller that reads the start and end afterwards can therefore store an inverted period, with nothing to warn the user. OK should only close the dialog when the end is not earlier than the start. Otherwise the dialog should stay open, visibly point the user at the To row so it can be corrected there (spinner included), and leave the OK result false. Cancel and closing the window should behave as they do now.

Today actionPerformed treats the "OK" command unconditionally: it sets m_OK to true and calls exitDlg, which hides the dialog and releases the blocked modal setVisible(true). Nothing compares the two rows. getStart and getEnd each rebuild a local date-time from their own date and time fields and divide by 1000. The order of the two values is never looked at. The dialog's whole job is to collect one holiday period, so an inverted period is a gap in its own logic, not a concern for some other class.

Take a From row of 1803888000 seconds and a To row one hour earlier, 1803884400. Pressing OK today closes the dialog, getOK returns true, and getEnd() is smaller than getStart(). With the change, the same click keeps the dialog open, m_OK stays false, and nothing is returned to the caller as accepted. A normal period such as start 1803888000 and end 1807362000 passes the check and closes exactly as before, with the same values from getStart and getEnd.

I compare using getEnd() and getStart() themselves, in a small private isPeriodValid. The check then sees exactly the numbers a caller would read, including the minute-only time fields and any year shift setStart or setEnd applied through addYearS. Comparing the raw DnDate and DnTime values separately would duplicate that recombination logic and could disagree with it. Equal start and end are accepted, because the condition is getEnd() >= getStart(). Only a strictly earlier end is refused. The yearly flag does not change the rule, since both branches of getStart and getEnd build their values from the same parts.

For feedback I want to reuse what the dialog already has, not invent new text that would need a translation key. The format hint label is the natural place. Its grey is currently a literal Color(172,172,172) in build. I move it into a field, m_guideColor, and add an error colour that markInvalidPeriod switches the hint to. The same helper calls requestFocus on m_toDateField. That fires the existing focusGained path, which highlights the To panel and label and sets m_btoDateFieldInFocus. As a result, spinner clicks immediately adjust the To date, the field most likely to need correcting. I rely on focusGained rather than copying its highlight code, so the highlight stays defined in one place.

The hint colour must not stay red on a later showing of the same dialog. I restore it in exitDlg rather than only in the OK branch. exitDlg is the common exit for OK, Cancel and the window adapter's windowClosing, so every way of leaving the dialog resets it. Whether getValues or a caller reuses an instance after a refused OK, the next showing starts with the grey hint.

The refused OK branch returns early after marking the period. This skips the modifier check further down. That check only matters for spinner events with modifiers 64 or 128, never for the OK button, so nothing is lost. I also set m_OK to false explicitly there. A dialog that was accepted once and then shown again therefore cannot report a stale true after a refused click. The comment at the top of actionPerformed currently says OK and CANCEL differ only in m_OK. That is no longer true, so I rewrite it to describe the new OK behaviour.

Cancel and windowClosing still set m_OK to false and hide the dialog, even with an inverted period entered. The user can always back out. Existing callers construct the dialog, seed it with setStart(-1) and setEnd(-1), and show it. Those defaults are today at 8:00 and today at 16:00, so they pass the check untouched. The values asserted for a changed holiday, 1803888000 and 1807362000, are also in order, so those flows see no difference.

A test should pin down four things. An OK with the end one hour before the start leaves the dialog showing and getOK false. An OK with equal start and end closes with getOK true. An OK with the usual ordered values returns exactly the same getStart and getEnd as before. Cancel after a refused OK closes the dialog with getOK false.

@@ -86,6 +86,12 @@
 	private Color				m_panelColor		= new Color( 127, 225, 242 );
 	private Color				m_panelColorSelected	= new Color( 212, 234, 238 );
 	private Color				m_buttonColor			= new Color( 144, 190, 199 );
+	/**
+	 * The format hint is drawn in the plain guide colour and switches to the error colour while
+	 * an OK was refused because the entered period ends before it starts.
+	 */
+	private Color				m_guideColor			= new Color( 172, 172, 172 );
+	private Color				m_guideErrorColor		= new Color( 200, 0, 0 );
 	
 	/**
 	 * Exactly one of these flags is true after any focusGained on one of the four fields. Before
@@ -155,7 +161,7 @@
 		// The hint shows the user-specific date and time format, so the user knows how to type
 		// into the fields below.
 		m_guideLabel = new Label(LanguageManager.instance().simpleTranslate(TimeFormatter.instance().getUserSpecificDateTimeFormatLabel()));
-		m_guideLabel.setForeground(new Color(172,172,172));
+		m_guideLabel.setForeground(m_guideColor);
 		headerconstraints.gridx      = 1;
 		headerconstraints.anchor     = GridBagConstraints.EAST;
 		headerconstraints.insets     = new Insets( 0, 20, 0, 0);
@@ -501,10 +507,16 @@
 	//---------------------------------------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent event) {
 
-		// OK and CANCEL both hide the dialog, and they differ only in the m_OK value the caller
-		// later reads through getOK.
+		// CANCEL always hides the dialog with m_OK false. OK hides it with m_OK true only when the
+		// entered period does not end before it starts; otherwise the dialog stays open, m_OK
+		// stays false and the To row is marked for correction.
 		String actioncmd = event.getActionCommand();
 		if(actioncmd != null && actioncmd.equals("OK") ) {
+			if ( !isPeriodValid() ) {
+				m_OK = false;
+				markInvalidPeriod();
+				return;
+			}
 			m_OK = true;
 			exitDlg();
 		}
@@ -650,7 +662,28 @@
 	 * blocked setVisible(true) call.
 	 */
 	public void exitDlg() {
+		// Every exit restores the plain hint colour, so a reused dialog starts without the error
+		// marking.
+		m_guideLabel.setForeground(m_guideColor);
 		setVisible(false);
+	}
+
+	/**
+	 * A period is valid when its end, read as getEnd reads it, is not earlier than its start.
+	 * Equal values are accepted.
+	 */
+	private boolean isPeriodValid() {
+		return getEnd() >= getStart();
+	}
+
+	/**
+	 * Colours the format hint with the error colour and moves focus to the To date field. The
+	 * resulting focusGained highlights the To row and makes it the spinner target.
+	 */
+	private void markInvalidPeriod() {
+		m_guideLabel.setForeground(m_guideErrorColor);
+		m_guideLabel.repaint();
+		m_toDateField.requestFocus();
 	}
 	/**
 	 * The translator is disposed before the window itself so that it is released along with the
